The style holder for integral areas accepts any fill alpha and any stroke width, so a value of 300, a negative width or NaN only shows up later as odd drawing that is hard to trace back. Renderers also have to combine the base color with the fill alpha themselves and work out on their own whether an outline or a fill would show at all. The style should reject out-of-range values when it is built or copied, and it should offer the ready fill color plus simple answers to "is there a visible outline?" and "is there a visible fill?".

Today `IntegralProps` is a plain value holder. The four-argument constructor stores `visible`, `color`, `fillAlpha` and `strokeWidth` unchecked. `copy` and `copy$default` both end in `new IntegralProps(...)`, and the synthetic default constructor delegates to `this(...)`. Nothing stops a fill alpha of -1 or 300, or a stroke width that is negative, NaN or infinite. The equals comment even notes that NaN compares equal to NaN, which quietly treats NaN as a legitimate stroke width.

The second gap is that the class stores a color and a separate fill alpha but never says how the two combine. Every place that paints the area has to rebuild the fill color from `color` and `fillAlpha`. If one renderer replaces the color's alpha and another multiplies it, they will disagree for colors that are not opaque. The same goes for deciding whether anything gets drawn. One caller builds a visible integral with a stroke width of 0.0f, so "visible" and "draws an outline" are already different questions. Answering that once, next to the data, is cheaper than answering it in each renderer.

Every construction path funnels through the four-argument constructor, so that is where validation belongs. Putting it there covers `copy`, `copy$default` and the default-argument constructor with no extra code. I reject a `fillAlpha` below 0 or above 255. I reject a `strokeWidth` that is NaN, infinite or below 0.0f. Zero stays legal because it is a real use: area only, no outline. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which is newer than some Android API levels. The exception is `IllegalArgumentException`, and the message names the field and the rejected value. A bad style then fails at the line that built it.

Another option would be to clamp quietly, say coercing 300 down to 255. I prefer failing, for two reasons. A clamped value would make `equals` report two styles as equal when they were built from different values. Clamping would also hide the mistake instead of pointing at it. Current callers pass 200 or 255 for alpha and 0.0f or 2.0f for width. The default-mask call with mask 9 resolves to visible true and width 2.0f. All of these pass, so nothing that compiles today starts throwing.

For the fill color I multiply rather than replace. The new `getFillColor()` keeps the red, green and blue of `color` and sets alpha to `(Color.alpha(color) * fillAlpha + 127) / 255`. The +127 rounds to nearest instead of truncating. That way fillAlpha 255 keeps the base color's own alpha exactly, and fillAlpha 0 gives a fully transparent fill. With the defaults, `Color.BLUE` is opaque and fillAlpha is 255, so the result is unchanged opaque blue. With `Color.BLUE` and fillAlpha 200, the alpha becomes (255 * 200 + 127) / 255 = 51127 / 255 = 200, giving 0xC80000FF. If the base color is half transparent, alpha 128, then fillAlpha 200 gives (128 * 200 + 127) / 255 = 100. Replacing the alpha would have given 200 and lost the transparency the user chose. Everything goes through `android.graphics.Color` statics, which the class already imports.

The two predicates are small. `hasStroke()` is true when `visible` is true and `strokeWidth > 0.0f`. `hasFill()` is true when `visible` is true and the alpha of `getFillColor()` is not zero. Take a visible green style with fillAlpha 255 and width 0.0f, as the view test builds. Today a renderer only learns `isVisible()` == true. With the new methods, `hasFill()` is true and `hasStroke()` is false, so the outline pass can be skipped. A style with `visible` false answers false to both, whatever else it holds. Both names follow the `is`/`has` shape that `isVisible()` already uses.

Some comments have to change with this. The class header now says which ranges are enforced and that a combined fill color is available. The equals comment can no longer mention NaN as a case, since NaN never gets stored. Its point about 0.0f versus -0.0f still holds: `-0.0f < 0.0f` is false, so -0.0f passes the check and `Float.compare` still tells the two zeros apart. I also put a short doc on `copy` so readers know a copy is checked the same way as a fresh instance. The defaults comment gains a note that the defaults satisfy the checks and yield an opaque blue fill. `equals`, `hashCode`, `toString` and the stored fields stay as they are, so the findIntegralProps round trip behaves as before.

The edge cases are at the boundaries. fillAlpha 0 and 255 are both accepted. 0 builds fine and simply reports `hasFill()` false. A width of exactly 0.0f is accepted and reports no stroke. `Float.MIN_VALUE` is accepted and reports a stroke. `Float.POSITIVE_INFINITY` is rejected, and so is `Float.NaN`. `copy$default` with mask 14 keeps alpha and width from an already valid object, so toggling visibility can never throw.

A test should pin these points down. Construction with fillAlpha -1, fillAlpha 256, width -0.5f, NaN and infinity should each throw `IllegalArgumentException`. fillAlpha 0 and 255 and width 0.0f should each construct. `copy` with a bad alpha should throw even when it starts from a valid object. `getFillColor()` should return 0xC80000FF for blue at 200, and a half-transparent base should give alpha 100 at 200. `hasStroke()` and `hasFill()` should be checked with visibility off, with zero width and with zero fill alpha.

@@ -1,6 +1,9 @@
 /*
  * Holds the style of an IntegralElement: visibility, color, fill alpha and stroke width. Equality
  * covers all four fields, and copy creates changed variants because the fields are final.
+ * Every instance is checked on construction: fillAlpha lies in 0..255 and strokeWidth is a finite,
+ * non-negative number. The fill color combines color with fillAlpha, and hasFill / hasStroke tell
+ * whether the area or its outline would leave any visible mark.
  */
 package chart;
 
@@ -14,6 +17,12 @@
     private final boolean visible;
 
     public IntegralProps(boolean z, int i, int i2, float f) {
+        if (i2 < 0 || i2 > 255) {
+            throw new IllegalArgumentException("fillAlpha must be in 0..255, was " + i2);
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("strokeWidth must be a finite non-negative number, was " + f);
+        }
         this.visible = z;
         this.color = i;
         this.fillAlpha = i2;
@@ -40,6 +49,9 @@
         return integralProps.copy(z, i, i2, f);
     }
 
+    /**
+     * Goes through the constructor, so changed values are checked the same way as a new instance.
+     */
     public final IntegralProps copy(boolean z, int i, int i2, float f) {
         return new IntegralProps(z, i, i2, f);
     }
@@ -56,6 +68,30 @@
         return this.strokeWidth;
     }
 
+    /**
+     * The color used to fill the area: the RGB of color with its own alpha scaled by fillAlpha,
+     * rounded to nearest. A fillAlpha of 255 keeps the color's alpha, 0 makes the fill transparent.
+     */
+    public final int getFillColor() {
+        int alpha = ((Color.alpha(this.color) * this.fillAlpha) + 127) / 255;
+        return Color.argb(alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+    }
+
+    /**
+     * True when the area fill would leave a mark: the element is visible and the fill color is
+     * not fully transparent.
+     */
+    public final boolean hasFill() {
+        return this.visible && Color.alpha(getFillColor()) != 0;
+    }
+
+    /**
+     * True when the outline would leave a mark: the element is visible and strokeWidth is above zero.
+     */
+    public final boolean hasStroke() {
+        return this.visible && this.strokeWidth > 0.0f;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,7 +100,8 @@
             return false;
         }
         IntegralProps integralProps = (IntegralProps) obj;
-        // The stroke width uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // The stroke width uses Float.compare, so 0.0f differs from -0.0f; NaN never occurs because
+        // the constructor rejects it.
         return this.visible == integralProps.visible && this.color == integralProps.color && this.fillAlpha == integralProps.fillAlpha && Float.compare(this.strokeWidth, integralProps.strokeWidth) == 0;
     }
 
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Defaults are visible, Color.BLUE, fill alpha 255 and stroke width 2.
+     * Defaults are visible, Color.BLUE, fill alpha 255 and stroke width 2. They pass the range
+     * checks and give an opaque blue fill color.
      */
     public /* synthetic */ IntegralProps(boolean z, int i, int i2, float f, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         this((i3 & 1) != 0 ? true : z, (i3 & 2) != 0 ? Color.BLUE : i, (i3 & 4) != 0 ? 255 : i2, (i3 & 8) != 0 ? 2.0f : f);
